Every entry is opened with the mime type guessed from its file name, and callers cannot choose otherwise. An "open as text" style action, or any view with a known type, is impossible. Callers should be able to supply the type themselves, while existing two-argument uses behave as now.

Today doInBackground extracts the entry and builds an ACTION_VIEW intent whose type always comes from MimeType.getInstance().getType(entry.getName()). The caller has no say in it. The only other type ever tried is the hard-wired "text/plain" retry, and that happens only after the guessed type has already failed with an exception. If the guess picks an app the user does not want, or the caller already knows the right type, there is nothing the activity can do. The activity builds this callback with just the viewer and the entry, so any choice has to come in through construction.

I will add a three-argument constructor that takes an optional mime type and keep it in a final field. The existing two-argument constructor delegates with null, so the current call in the activity compiles and acts exactly as before. When building the intent, the supplied type wins if it is non-null, and otherwise the guess is used as now. I considered a setter on the callback. But the callback is handed straight to the ProgressTask, and a mutable field read from the background step invites races, so a constructor argument fits the existing final fields better.

Only null means "guess". An empty string would be passed through as given, which is the caller's responsibility. If the forced type fails to launch, the existing text/plain retry still runs. If both fail, status becomes View and onComplete shows the same view_failed toast, so the error paths do not change. Forcing "text/plain" can mean the retry repeats the same type, which is harmless. Extraction, the temp file naming and tempFiles bookkeeping are untouched. A test should check that the two-argument constructor leaves the field null and still uses the guessed type. It should also check that a forced type ends up as the intent's type.

For example, an entry named dir/readme.md built with the two-argument form still gets whatever type getType returns for "dir/readme.md". Built with forcedMime "text/plain", the first startActivity already uses "text/plain" and never consults the guess.

@@ -23,11 +23,23 @@
 class ExtractAndViewCallback implements ProgressCallback {
     final ZippoViewerActivity viewer;
     final ZipEntry entry;
+    /** Mime type used instead of the one guessed from the entry name, or null to guess. */
+    final String forcedMime;
     PendingAction status;
 
     ExtractAndViewCallback(ZippoViewerActivity viewer, ZipEntry entry) {
+        this(viewer, entry, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the entry with the given mime type
+     * (for example "text/plain") instead of guessing one from its name.
+     * A null mime type keeps the guess.
+     */
+    ExtractAndViewCallback(ZippoViewerActivity viewer, ZipEntry entry, String forcedMime) {
         this.viewer = viewer;
         this.entry = entry;
+        this.forcedMime = forcedMime;
         status = PendingAction.None;
     }
 
@@ -68,7 +80,7 @@
             viewer.tempFiles.add(extracted);
             Intent innerIntent = new Intent(Intent.ACTION_VIEW);
             try {
-                String mime = MimeType.getInstance().getType(entry.getName());
+                String mime = forcedMime != null ? forcedMime : MimeType.getInstance().getType(entry.getName());
                 innerIntent.setDataAndType(Uri.fromFile(extracted), mime);
                 viewer.startActivity(innerIntent);
             } catch(Throwable anfe) {
